When a deferred task completes, its path information is folded into the parent in two separate steps, and each one carries its own hand-written array-joining code plus leftover aliases and no-op calls. That makes it hard to see how the steps differ. Simplify this so the joining logic exists once and each step reads plainly, with the resulting parent path exactly as today.

The parent's path is extended twice while a task completes. First, a non-negative pendingId is put on the end: the code copies the parent array into one that is a slot longer and stores the value in the last position. Later, this task's own path is joined on: the code copies the parent array into a longer one and fills the tail with arraycopy. Both are the same operation, an array followed by another array, and the first is simply the case where the second array has one element. Writing it out twice, through taskBase2 and taskBase3, hides that.

What really distinguishes the two steps is small and worth seeing. The pendingId step does not call RuntimeHelpers.ensureSorted, while the path step does, and only when both arrays have content. So I want a private helper that only concatenates, with the ensureSorted call left at the one place that makes it today. Folding that call into the helper would be shorter, but it would also run it on the pendingId step, which is a change in behaviour and not a simplification. I call the helper concatPaths and keep it static, since it needs nothing from the task.

Take a parent path of [1, 4], a pendingId of 7 and an own path of [2, 9]. The present lines produce [1, 4, 7] first, then build [1, 4, 7, 2, 9] and hand that array to ensureSorted before storing it in the parent. With the helper, the first call joins [1, 4] and [7], the second joins [1, 4, 7] and [2, 9], and the same five values in the same order reach ensureSorted. Storing the array only after that call also stays, so if the call were to throw, the parent would still hold [1, 4, 7].

The empty cases need care. With a parent path of [], a pendingId of -1 and an own path of [3, 5], the parent currently receives this task's array itself, not a copy, and ensureSorted is skipped. Sending that case through the helper would yield equal contents in a different array, so I keep a direct assignment for it. An empty own path still leaves the parent path alone. The bare getClass calls compute nothing; at most they fail on a null parent, and the context update between the two steps already dereferences the parent, so they can go along with the aliases.

Tests should pin down the four combinations: a pendingId that is negative or not, against an own path that is empty or not, each with an empty and a non-empty parent path to start from. The case worth asserting most closely is the empty parent with a negative pendingId, where the parent should end up with the very same array instance. It is also worth checking that the parent's earlier array is untouched after a join, because the helper always fills a fresh copy, just as both steps do now.

@@ -85,15 +85,8 @@
                 // e.g. parent path [1, 4] with pendingId 7 becomes [1, 4, 7].
                 int prevPath = this.pendingId;
                 this.pendingId = -1;
-                TaskBase taskBase2 = this.parent;
                 if (prevPath >= 0) {
-                    int[] path = taskBase2.path;
-                    int pathLength = path.length;
-                    int[] newPath = java.util.Arrays.copyOf(path, pathLength + 1);
-                    newPath[pathLength] = prevPath;
-                    taskBase2.path = newPath;
-                } else {
-                    taskBase2.getClass();
+                    this.parent.path = concatPaths(this.parent.path, new int[] {prevPath});
                 }
                 
                 TaskBase lockObj = this.parent;
@@ -103,23 +96,17 @@
                     lockObj.context = lockObj.context.plus(contextToAdd);
                 }
 
-                TaskBase taskBase3 = this.parent;
                 int[] path = this.path;
-                taskBase3.getClass();
-
                 if (path.length != 0) {
-                    boolean parentPathEmpty = taskBase3.path.length == 0;
-                    int[] mergedPath = path;
                     // An empty parent path simply takes this task's path; otherwise the two are
                     // concatenated and passed to RuntimeHelpers.ensureSorted.
-                    if (!parentPathEmpty) {
-                        int[] parentPath = taskBase3.path;
-                        int length1 = parentPath.length;
-                        mergedPath = java.util.Arrays.copyOf(parentPath, length1 + path.length);
-                        java.lang.System.arraycopy(path, 0, mergedPath, length1, path.length);
+                    if (this.parent.path.length == 0) {
+                        this.parent.path = path;
+                    } else {
+                        int[] mergedPath = concatPaths(this.parent.path, path);
                         RuntimeHelpers.ensureSorted(mergedPath);
+                        this.parent.path = mergedPath;
                     }
-                    taskBase3.path = mergedPath;
                 }
             }
             this.finished = true;
@@ -131,4 +118,11 @@
         }
         return new CancelledResult();
     }
+
+    // Returns a new array holding head followed by tail; neither argument is changed.
+    private static int[] concatPaths(int[] head, int[] tail) {
+        int[] joined = java.util.Arrays.copyOf(head, head.length + tail.length);
+        java.lang.System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
